The key getters of a context-backed placeholder answer 0 in two different situations: when the context has no such dataset, and when looking it up fails with a ComoException. A failure is therefore taken for a missing document, product, article, catalog variant, price, field type or page, and a text can be built from a wrong key with only a log entry as a trace. A failed lookup should reach the caller as an unchecked IllegalStateException that says which value failed for which placeholder and carries the original exception. It should still be logged, and a missing dataset should still give 0.

Seven getters here follow one pattern. Each asks the context for a dataset, returns 0 if it is null, and otherwise returns one value from it. Around that sits a catch for ComoException which passes the exception to Logger.APPLICATION and then lets the method run on to a final return of 0.

That last step is the fault. In these getters 0 already has a meaning: the context holds no such dataset. By falling through to the same 0, the catch turns "I could not find out" into "there is none". The comment in getDocKey even says so, stating that callers cannot tell a missing document from a failed lookup. That reads as a description of a defect rather than a deliberate contract.

The consequence goes beyond one lost value. The getters are independent of each other, so a single failure can leave a placeholder with a proper article key and a document key of 0. Whatever resolves the placeholder gets a combination that looks valid and describes something the user never selected. The log has the exception, but nothing in the returned values hints that the result is unreliable.

Take getDocKey with three contexts. If getDok returns a dataset whose getDokkeyi is 4711, the present lines give 4711. If getDok returns null, they give 0. If getDok throws a ComoException, they log it and also give 0. With the new lines the first two contexts still give 4711 and 0, while the third logs the ComoException and then throws an IllegalStateException whose message begins with "Could not look up the document key for placeholder" and whose cause is that same ComoException.

I consider a sentinel such as -1 first, because it leaves the signatures alone and throws nothing. It is a poor fit. A caller that does not know about it would use -1 as a key, which is the same mistake with another number. The page offset is a short and the price number is no key at all, so one reserved value would have to be justified separately for each of them.

Another possibility is to keep returning 0 and let the placeholder remember that a lookup went wrong, for callers to ask afterwards. That helps only those who remember to ask, and everyone else keeps the silent 0. It would also give an object whose fields are all final a mutable state that depends on which getters have run. I want the failure to be impossible to overlook, and an exception does that.

Letting the ComoException itself out is the most direct idea, but these methods override IPlaceholder, and an override cannot declare a checked exception that the interface does not. The fact that every getter catches it locally suggests that the interface declares none, so it probably is checked. Wrapping it in an unchecked exception works in either case and stays within this class. IllegalStateException is in the standard library, takes a message and a cause, and describes the situation fairly: the placeholder's context is in no state to answer.

The seven catch clauses should not each compose their own message, so one private helper, lookupFailed, takes the name of the value and the ComoException and hands back the exception to throw. It returns it instead of throwing it so that each catch clause contains a visible throw. This matters to the compiler as well: with a throw there, the method cannot complete normally after the try statement, and no dummy return is needed. In fact the old trailing return of 0 has to go, since it would be unreachable and Java rejects that.

Logging stays, inside the helper and before the wrapper is built. An exception that is both logged and thrown can show up twice if somebody higher up logs it too, and I accept that. The entry in the application log is the only trace a failure leaves today, and I do not want it to depend on whether some outer layer swallows the new exception. The helper passes the same ComoException object to the same logger method.

The message includes the placeholder's type and field, because the ComoException knows nothing of them and a text may well contain several placeholders. Both are joined by plain string concatenation, so a null would print as "null" and would not cause a second failure while the first one is being reported.

getFieldTypeKey deserves a separate look, since its lookup sits inside a switch. The default branch returns 0 without any failure being involved, and that must remain so: a type for which the field type does not apply is no error. The null check ahead of getAflftykeyi also keeps its 0. Only the catch clause changes, and because every way through the switch returns, the method still compiles without the trailing return.

The effect on callers is the real cost. TextDataProviderImpl creates these placeholders from a type, a field and a context. The constructor is not involved, so creating one behaves as before; the exception can appear only later, when a getter is called. Whoever calls the getters while the text is being built probably expects no exception from them, so it still has to be checked that a failure there ends in a sensible error for that text and does not take down more than that. I still prefer a text that visibly fails to one that quietly shows data for key 0.

Some comments become false and have to follow. The class description says that 0 also stands for a thrown ComoException, and the remark in getDocKey says the two cases cannot be told apart. Both need to state the new rule. The getters also get short Javadoc naming the 0 case and the exception, because an unchecked exception appears in no signature and a reader who knows only the interface would not expect it.

A test should use a stubbed context and go through all seven getters with three cases each: a filled dataset gives its value, a null dataset gives 0, and a thrown ComoException gives an IllegalStateException whose cause is the very same object. For getFieldTypeKey the type has to be one of the ARTICLE_PROPERTY constants, such as ARTICLE_PROPERTY_KEY, or the lookup is never reached. One further case there should pair a type outside that group with a context that would throw, and expect 0. I would also check that the message contains the name of the requested value, since seven nearly identical catch clauses invite a copied label that nobody corrects.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Context to the IPlaceholder interface for a fixed placeholder type and field. Each key
- * getter asks the context for one dataset and returns one of its keys. It returns 0 when the
- * dataset is null or when the context throws a ComoException, which is logged. Table, price-group
+ * getter asks the context for one dataset and returns one of its keys. It returns 0 only when the
+ * dataset is null. When the context throws a ComoException, the getter logs it and throws an
+ * IllegalStateException with it as the cause, so that a failed lookup never passes for a missing
+ * dataset. Table, price-group
  * and product-group values are constants, so only the context-backed getters vary between
  * instances.
  */
@@ -62,24 +64,36 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the document key from the context.
+	 * 
+	 * @return the document key, or 0 when the context holds no document
+	 * @throws IllegalStateException
+	 *             when the lookup of the document fails
+	 */
 	@Override
 	public int getDocKey() {	
 
 		try {
-			// A null dataset and a thrown ComoException both end in 0, so callers cannot tell a
-			// missing document from a failed lookup.
+			// Only a null dataset ends in 0. A ComoException is passed on as an unchecked exception,
+			// so callers can tell a missing document from a failed lookup.
 			DokData data = context.getDok();
 			if(null == data) {
 				return 0;
 			}
 			return data.getDokkeyi();
 		} catch (ComoException e) {
-			Logger.APPLICATION.error(e);
-		}
-		
-		return 0;
-	}
-
+			throw lookupFailed("document key", e);
+		}
+	}
+
+	/**
+	 * Reads the product key from the context.
+	 * 
+	 * @return the product key, or 0 when the context holds no product
+	 * @throws IllegalStateException
+	 *             when the lookup of the product fails
+	 */
 	@Override
 	public int getProductKey() {
 		
@@ -90,12 +104,17 @@
 			}
 			return data.getProkeyi();
 		} catch (ComoException e) {
-			Logger.APPLICATION.error(e);
-		}
-		
-		return 0;
-	}
-
+			throw lookupFailed("product key", e);
+		}
+	}
+
+	/**
+	 * Reads the article key from the context.
+	 * 
+	 * @return the article key, or 0 when the context holds no article
+	 * @throws IllegalStateException
+	 *             when the lookup of the article fails
+	 */
 	@Override
 	public int getArticleKey() {
 		
@@ -106,12 +125,17 @@
 			}
 			return data.getArtkeyi();
 		} catch (ComoException e) {
-			Logger.APPLICATION.error(e);
-		}
-		
-		return 0;
-	}
-
+			throw lookupFailed("article key", e);
+		}
+	}
+
+	/**
+	 * Reads the catalog variant key from the context.
+	 * 
+	 * @return the catalog variant key, or 0 when the context holds no catalog variant
+	 * @throws IllegalStateException
+	 *             when the lookup of the catalog variant fails
+	 */
 	@Override
 	public int getCatalogVariantKey() {		
 		try {
@@ -121,12 +145,17 @@
 			}
 			return data.getKavkeyi();
 		} catch (ComoException e) {
-			Logger.APPLICATION.error(e);
-		}
-		
-		return 0;
-	}
-
+			throw lookupFailed("catalog variant key", e);
+		}
+	}
+
+	/**
+	 * Reads the price number from the context.
+	 * 
+	 * @return the price number, or 0 when the context holds no price
+	 * @throws IllegalStateException
+	 *             when the lookup of the price fails
+	 */
 	@Override
 	public int getPriceNum() {
 		try {
@@ -136,10 +165,8 @@
 			}
 			return data.getPrsnums();
 		} catch (ComoException e) {
-			Logger.APPLICATION.error(e);
-		}
-		
-		return 0;
+			throw lookupFailed("price number", e);
+		}
 	}
 
 	@Override
@@ -149,6 +176,14 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the field type key from the context, for article property placeholders only.
+	 * 
+	 * @return the field type key, or 0 when the context holds no field type or the placeholder is
+	 *         of another type
+	 * @throws IllegalStateException
+	 *             when the lookup of the field type fails
+	 */
 	@Override
 	public int getFieldTypeKey() {
 		
@@ -176,12 +211,17 @@
 					return 0;
 			}
 		} catch (ComoException e) {
-			Logger.APPLICATION.error(e);
-		}
-
-		return 0;
-	}
-
+			throw lookupFailed("field type key", e);
+		}
+	}
+
+	/**
+	 * Reads the page offset from the context.
+	 * 
+	 * @return the page offset, or 0 when the context holds no page
+	 * @throws IllegalStateException
+	 *             when the lookup of the page fails
+	 */
 	@Override
 	public short getPageOffset() {
 		try {
@@ -191,10 +231,8 @@
 			}
 			return data.getDpgsnrs();
 		} catch (ComoException e) {
-			Logger.APPLICATION.error(e);
-		}
-		
-		return 0;
+			throw lookupFailed("page offset", e);
+		}
 	}
 
 	@Override
@@ -221,4 +259,20 @@
 		return 0;
 	}
 
+	/**
+	 * Logs a failed context lookup and wraps it for the caller. The exception is returned, not
+	 * thrown, so that the throw statement stands in the getter itself.
+	 * 
+	 * @param valueName
+	 *            the value that was asked for, as it should appear in the message
+	 * @param cause
+	 *            the exception thrown by the context
+	 * @return the exception the getter has to throw
+	 */
+	private IllegalStateException lookupFailed(String valueName, ComoException cause) {
+		Logger.APPLICATION.error(cause);
+		return new IllegalStateException("Could not look up the " + valueName
+				+ " for placeholder " + type + "/" + field, cause);
+	}
+
 }
